The recharge screen promises a minimum top-up of 50 yuan, but pay() never checks the amount. Any value, including zero or one with three decimals, goes straight to the server. A pay-type position outside the list crashes instead of being refused. A response without order data and without a message leaves the user with nothing on screen. clearMinAmount() is empty, so the screen has no minimum to lift. Wanted: reject bad amounts and bad positions with a clear toast before any request or progress dialog, respect a minimum that can be cleared, and always say something when no gateway page opens.

Today pay() shows the progress dialog first and then builds the order request. The request carries the token, the raw BigDecimal amount and payTypes.get(payType). Nothing checks the amount. The class comment says 最少充值 50 元, but that minimum exists only in the comment. A user who enters 30, 0, or 50.005 gets a spinner and a round trip to /trade/qwPay/payOrder, and the server has to sort it out. The doc comment on pay() admits that a payType at or beyond payTypes.size() makes the get call throw. That exception comes after ProgressDialog.showProgress, so the activity dies with a dialog on the way up.

The response handling has a quieter gap. The gateway page opens only when isSuccess() and hasData() both hold. Every other outcome falls to the else-if, which toasts getMsg() only when it is not null. So a failed order with no message, or a successful one with neither data nor message, closes the dialog and shows nothing. The existing comment claims that a successful response with no data "shows nothing". That is only half right: the else-if also catches that case and shows a message when the server sends one.

clearMinAmount() is an override with an empty body, and its comment says calling it changes nothing here. The base class probably calls it to lift the lower bound in some flow. This screen has no lower bound to lift, so the hook is dead. That still has to be checked against the base class, since it decides when and whether the hook is called.

I want pay() to validate before it touches the dialog or the network. The checks go in one private method that returns a boolean, and pay() returns early when it is false. I considered putting the checks inline in pay(). But pay() is already a long chained builder, and four guard clauses in front of it would bury the request. A separate method can also carry a doc comment that lists the rules in one place. The checks run in this order. First, a missing or non-positive amount (signum() <= 0) is rejected with a prompt to enter an amount. Second, more than two decimal places after stripTrailingZeros() is rejected, because yuan go down to fen and no further. Third, when a minimum is set, an amount whose compareTo(minAmount) is below zero is rejected with a toast that names the minimum. Last, a payType below zero or not below payTypes.size() is rejected with a prompt to choose a payment method. Each failure toasts through ToastUtil.show and sends no request.

The minimum lives in a field, minAmount, which starts at a constant new BigDecimal("50") to match the class comment. clearMinAmount() sets it to null, and a null minimum skips the lower-bound check. I use null rather than BigDecimal.ZERO so that "no minimum" stays distinct from "minimum of zero". The positive-amount check already covers zero, so nothing is lost. I do not make the minimum configurable through initExtra(). Nothing in this screen passes one today, and a new intent extra would be a contract no caller fulfils.

For the response, I keep the success branch and the server-message branch as they are. I add a final else that shows a generic 下单失败，请稍后重试 when the server gave neither data nor a message, and I rewrite the comment above the if so it matches. The error listener needs nothing: it already closes the dialog before the shared handling runs. The wire format stays the same too. The same three parameters go to the same URL, and payTypes.get(payType) still supplies the code, so position 0 still sends KJ and position 1 still sends WEIXIN.

Some examples. With amount 30 and payType 0, the current code shows the spinner and posts amount=30, payType=KJ. The new code toasts 最少充值 50 元 and posts nothing. With amount 100 and payType 2, the current code calls payTypes.get(2) on a two-element list after opening the dialog and throws an IndexOutOfBoundsException. The new code toasts the payment-method prompt and returns. With amount 50.00, stripTrailingZeros() gives 5E+1 with scale -1, which passes. compareTo against 50 gives 0, which is not below zero, so the order goes out exactly as today. With amount 50.005 the scale is 3 and the order is refused. After clearMinAmount(), amount 1 with payType 1 passes and posts WEIXIN, as it would today.

Edge cases. A null amount is treated like a non-positive one, so the comparison never sees null. A negative payType is caught by the lower bound of the range check. Because the checks come before showProgress, a rejected attempt never opens a dialog that then has to be closed. The toast that names the minimum uses toPlainString(), so a minimum stored in exponent form still reads as a plain number. The base class may already validate the amount before calling pay(). If so, the new checks repeat it harmlessly, but that is worth confirming so users do not see two different messages.

Callers keep working. start(Context) is unchanged. Screens that build an Intent for this class directly still get the same activity. The JavaScript bridge still calls start. The finance test opens the activity through the same class. The only visible differences are the new toasts and the missing request on inputs that used to go out.

A test should cover these cases. An amount of 49.99 with payType 0 sends no request and shows the minimum toast. An amount of 50 with payType 0 sends payType KJ. payType 2 neither crashes nor sends anything. After clearMinAmount(), an amount of 1 is sent. A successful response with null data and a null message shows the generic failure toast.

@@ -24,20 +24,33 @@
 
 /**
  * 在线充值（银行卡快捷支付、微信支付）：后台下单后打开支付网关页面（RechargeQWWapActivity），
- * 该页面轮询订单状态。最少充值 50 元。
+ * 该页面轮询订单状态。最少充值 50 元，下单前在本页校验；调用 clearMinAmount() 后不再限制下限。
  */
 public class RechargeActivity extends RechargeBaseActivity {
+
+    /**
+     * Default lower bound for one recharge, in yuan.
+     */
+    private static final BigDecimal DEFAULT_MIN_AMOUNT = new BigDecimal("50");
+
+    /**
+     * Current lower bound; null once clearMinAmount() has run, which leaves only the positive check.
+     */
+    private BigDecimal minAmount = DEFAULT_MIN_AMOUNT;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
     }
 
     /**
-     * payType is a position in payTypes, not a payment code; it must be below payTypes.size(), or
-     * the get call throws.
+     * payType is a position in payTypes, not a payment code. The amount and the position are checked
+     * first; when either is rejected a toast explains why and no request is sent.
      */
     @Override
     public void pay(BigDecimal amount, int payType) {
+        if (!checkOrder(amount, payType)) {
+            return;
+        }
         ProgressDialog.showProgress(this);
         new RequestBuilder<com.talrivex.magnifier.model.newmodel.Response<PrepareInfoQWWapModel>>()
                 .url(ApiConfig.buildUrl("/trade/qwPay/payOrder"))
@@ -49,8 +62,8 @@
             @Override
             public void onResponse(com.talrivex.magnifier.model.newmodel.Response<PrepareInfoQWWapModel> response) {
                 ProgressDialog.dismissProgress();
-                // A successful response with no data opens nothing and shows nothing. A failed
-                // response shows a toast only when the server sent a message.
+                // A response without order data never opens the gateway page; the server message
+                // is shown when there is one, otherwise a generic failure text.
                 if (response.isSuccess() && response.hasData()) {
                     Intent intent = new Intent(RechargeActivity.this, RechargeQWWapActivity.class);
                     // The order data travels under the extra key "model", so the screen that reads
@@ -59,6 +72,8 @@
                     startActivity(intent);
                 } else if (response.getMsg() != null) {
                     ToastUtil.show(response.getMsg());
+                } else {
+                    ToastUtil.show("下单失败，请稍后重试");
                 }
             }
         }).errorListener(new SimpleErrorListener(true) {
@@ -73,10 +88,35 @@
     }
 
     /**
-     * The empty body means a call to this method changes nothing on this screen.
+     * Returns true when an order may be placed. Rejects a missing or non-positive amount, more than
+     * two decimal places, an amount below minAmount while it is set, and a position outside payTypes.
+     */
+    private boolean checkOrder(BigDecimal amount, int payType) {
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.show("请输入充值金额");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.show("充值金额最多保留两位小数");
+            return false;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            ToastUtil.show("最少充值 " + minAmount.toPlainString() + " 元");
+            return false;
+        }
+        if (payType < 0 || payType >= payTypes.size()) {
+            ToastUtil.show("请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the lower bound, so pay() only requires a positive amount with at most two decimals.
      */
     @Override
     public void clearMinAmount() {
+        minAmount = null;
     }
 
     @Override
